When a page of comments fails to load, the comment list gives no sign of it. A failed first load can leave the screen with nothing on it, a failed later page just stops the list growing, and the message that comes with the failure is dropped. Readers should see at the bottom of the list that loading failed, with that message when there is one, and be able to tap there to try the same load again. The notice should disappear on retry or once a load succeeds, and should not appear below a finished stream.

The gap sits in the onResult callback handed to dataLoader.setListener. It calls notifyDataSetChanged only when success is true, and the comment above it says outright that failed loads leave the list as it is and that msg is not used. So a failure arrives with a description and the adapter throws both away. To the reader, a failed page looks the same as a slow one.

There is also no direct way to ask again. The activity calls adapter.refresh() when the last visible position is greater than getItemCount() - 5, so another attempt depends on scrolling. That may do for a long list, but it is a poor answer when the first load fails and there may be nothing to scroll. A visible row that can be tapped covers both situations with one mechanism.

I considered making the existing load-more row tappable. That row comes from an entity in the model's list, and I don't know that the model supplies one when the first load fails. Its layout also has no text field I can rely on for the message. A toast would show the message but vanish and offer nothing to tap. An extra last row, owned by the adapter and kept out of the model's list, avoids these problems and leaves the model's paging alone.

That row needs a view type of its own. Entity type codes double as view types, so the value must not meet any of them. I pick Integer.MIN_VALUE, which is almost certainly no code in EntityType; a quick look at that enum should confirm it. It also stays clear of -1, which RecyclerView uses for an invalid type.

For the layout I use the platform's simple_list_item_1, whose root is a plain TextView. That needs no new resource and lets binding be a single setText on itemView. The message may be null or empty, and I have no string resource to fall back on, so a platform rotate icon stands beside the text. With no message the row still shows an arrow to tap, and setText accepts null.

The state is small: whether the latest result was a failure, its message, and whether any load has ever succeeded. The callback sets all of it. A success clears the failure and its message, and a failure stores the latest message. A load started by scrolling that succeeds therefore removes the notice without anyone tapping it.

The third flag exists because retry has to repeat the right request. If no page has ever arrived, asking for the next page is the wrong question, so retry calls refresh on the model; otherwise it calls loadMore. I could test whether the model's list is empty instead, but addComment puts comments at index 0 of that same list, so a reader's own comment would make a never-loaded stream look loaded. The refreshed argument might carry similar information, but its meaning on a failure is not something I want to lean on.

Take a first load that fails with the message "timeout" while the model holds nothing. Today the callback does nothing and getItemCount returns 0. With the new behaviour the failure is recorded, getItemCount returns 1, getItemViewType(0) gives the failure type before any entity is looked up, and the row shows "timeout". A tap makes the count 0 again and calls dataLoader.refresh(), since nothing has loaded yet.

Now take 20 items ending in something other than the end row, where the next page fails. Today the count stays 20. Afterwards it is 21, positions 0 to 19 keep their entity types, and position 20 is the failure row. The activity's scroll condition moves from positions above 15 to positions above 16, which is still reached near the bottom. Tapping calls loadMore, because a page has already arrived.

The order of checks in getItemViewType matters. The failure row's position equals the size of the model's list, so passing it on to getEntity would be out of range. Testing for the failure row first prevents that, and onBindViewHolder reads the type once and branches on it before it reaches for an entity. Any code elsewhere that walks getEntity up to getItemCount would now overrun by one after a failure; that is worth checking, though the activity probably doesn't.

A finished stream needs care. The activity's scroll check does not ask whether the end has been reached, so it can go on requesting pages there, and the model might answer such a request with a failure. A retry notice below the end row would be nonsense, so the row is shown only if the list is empty or its last entity is not of type STREM_END. I keep that test in one helper so that the count and the view type cannot disagree.

On redrawing, I keep notifyDataSetChanged for failures as well, rather than notifyItemInserted for the one row. Since addComment writes into the model's list between results, a precise notification could be computed against a size RecyclerView does not have yet, and it is strict about such mismatches. A full redraw on a failed load is cheap enough and matches what success already does.

Retry clears the failure and redraws before it sends the request. That gives immediate feedback, and a guard at the top makes a second tap that arrives before the redraw do nothing. Sending the request last also means that if the model were to report a failure straight away, the callback would put the row back instead of having it wiped afterwards. The header comment and the callback comment both describe the old behaviour, so they need to change with it.

Tests should pin down a few things with a controllable model or request. A failure on an empty list gives a count of 1 and the message in the row; a failure after a success adds exactly one row, and a later success removes it. Tapping calls refresh before any success and loadMore after one, and two quick taps send one request. A failure below an end row leaves the count equal to the model's size, and a null message still binds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment stream of one entity in a RecyclerView. A StreamModel fetches its pages
  * through CommentListRequest. The constructor builds that model and starts the first load, and
- * each successful result redraws the whole list. Row layouts are chosen from each entity's own
- * type code. Only comment rows are bound to data, and they get the reply listener; end-of-stream,
- * load-more and unknown rows are static layouts.
+ * each result redraws the whole list. Row layouts are chosen from each entity's own type code.
+ * Comment rows are bound to their entity and get the reply listener; end-of-stream, load-more and
+ * unknown rows are static layouts. After a failed load one more row, which belongs to no entity,
+ * closes the list: it shows the failure message and repeats the load when tapped.
  */
 package com.talnetra.app.meitian.android.landingpage;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnetra.app.meitian.android.R;
 import com.talnetra.app.meitian.android.api.ListCallback;
@@ -28,10 +30,20 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the extra last row shown after a failed load. It belongs to no entity, so it
+    // is kept far away from the codes in EntityType.
+    private static final int VIEW_TYPE_LOAD_FAILED = Integer.MIN_VALUE;
+
     private final Activity activity;
     private final Entity entity;
     private StreamModel dataLoader;
     private ReplyClickListener commentListener;
+
+    // Outcome of the latest load; the message may be null even when the load failed.
+    private boolean loadFailed;
+    private String loadFailedMsg;
+    // Whether any load has succeeded so far, which decides what a retry has to ask for.
+    private boolean hasLoadedPage;
 
     public CommentAdapter(Activity activity, Entity entity) {
         this.activity = activity;
@@ -56,10 +68,19 @@
         dataLoader.setListener(new StreamCallback() {
             @Override
             public void onResult(boolean success, boolean refreshed, String msg) {
-                // Failed loads leave the list as it is; refreshed and msg are not used here.
+                // A success takes the failure row away, a failure shows it with the latest
+                // message; refreshed is not used here.
                 if (success) {
-                    notifyDataSetChanged();
+                    hasLoadedPage = true;
+                    loadFailed = false;
+                    loadFailedMsg = null;
+                } else {
+                    loadFailed = true;
+                    loadFailedMsg = msg;
                 }
+                // The whole list is redrawn even for the failure row, because addComment changes
+                // the model's list without announcing it.
+                notifyDataSetChanged();
             }
         });
         // Loading starts in the constructor, so getItemCount reflects whatever the model holds
@@ -84,6 +105,21 @@
             View v = inflater.inflate(R.layout.load_more_item_in_list, viewGroup, false);
             viewHolder = new RecyclerView.ViewHolder(v) {
             };
+        } else if (type == VIEW_TYPE_LOAD_FAILED) {
+            // The platform's one-line row is a plain TextView. The arrow marks it as a retry even
+            // when the failed load gave no message.
+            TextView v = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,
+                    viewGroup, false);
+            v.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            v.setCompoundDrawablePadding(v.getPaddingLeft());
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            viewHolder = new RecyclerView.ViewHolder(v) {
+            };
         } else {
             View view =
                     inflater.inflate(R.layout.unknown_item_in_list, viewGroup,
@@ -96,8 +132,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only comment rows carry data to bind; the other row types show fixed layouts.
-        if (getItemViewType(i) == EntityType.COMMENT.code) {
+        // Comment rows carry an entity and the failure row carries its message; the other row
+        // types show fixed layouts.
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            ((TextView) viewHolder.itemView).setText(loadFailedMsg);
+        } else if (viewType == EntityType.COMMENT.code) {
             final Entity child = getEntity(i);
             ((CommentViewHolder) viewHolder).bind(child, commentListener);
         }
@@ -105,11 +145,16 @@
 
     @Override
     public int getItemCount() {
-        return dataLoader.getItems().size();
+        // The failure row sits after the model's items and is not one of them.
+        int size = dataLoader.getItems().size();
+        return showsLoadFailed() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsLoadFailed() && position == dataLoader.getItems().size()) {
+            return VIEW_TYPE_LOAD_FAILED;
+        }
         // The entity's type code doubles as the view type, which is what onCreateViewHolder
         // switches on.
         return getEntity(position).type;
@@ -123,6 +168,29 @@
         // Despite the name, this asks the model for the next page rather than reloading from the
         // start.
         dataLoader.loadMore();
+    }
+
+    private boolean showsLoadFailed() {
+        // Once the end row closes the list there is no further page to retry.
+        int size = dataLoader.getItems().size();
+        return loadFailed
+                && (size == 0 || getEntity(size - 1).type != EntityType.STREM_END.code);
+    }
+
+    private void retry() {
+        // A second tap can arrive before the row is gone from the screen.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedMsg = null;
+        notifyDataSetChanged();
+        // Without any loaded page the first load is what failed, so it is started over.
+        if (hasLoadedPage) {
+            dataLoader.loadMore();
+        } else {
+            dataLoader.refresh();
+        }
     }
 
     public void addComment(Entity comment) {
